Every reward video load is failed by a timeout after exactly one minute, and nothing lets an integrator change that. Apps that want a faster fallback to another ad source have to wait the full minute. Apps on slow networks, or ones that prefer to rely only on the loader's own success and failure results, cannot turn the timeout off at all. Integrators should be able to choose the timeout length per adapter, or switch it off, for later loads. Omitting the setting must keep today's one-minute behaviour, and a nonsensical negative length should be refused.

Today load() clears any pending MSG_LOAD_TIMEOUT message and then calls handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS) with the fixed 60000. When that message fires, the handler callback runs onLoadTimeout. That method reports a failure and, unless a failure was already delivered, calls onVideoLoadFail with a LOAD_TIMEOUT error. The length lives in a package-private constant. So the one minute is baked into every adapter and no caller outside the package can read it, let alone change it.

The need comes straight from that constant. A minute is long for a mediation setup that wants to try another source quickly, and it may be too short on a slow link. There is also no way to say "never time out, wait for the loader". The loader's callbacks already report success or failure on their own, so running without a timeout is a legitimate choice and not a broken state.

I want the option to be a property of the adapter rather than a parameter of load(). The existing load(campaigns, bigTemplate, loadMode) signature is called from tests and probably from the ad manager above this class. A second load signature would split the call sites, and callers that never care would still have to pick between two entry points. A volatile field, loadTimeoutMs, initialised to LOAD_TIMEOUT_MS, keeps the default exactly as it is for everyone who never touches it. A public setLoadTimeout(long) and getLoadTimeout() let integrators change and inspect it. The field is volatile because the setter may be called from any thread, while load() and the handler run on the main looper.

For turning the timeout off I add a public constant NO_LOAD_TIMEOUT with the value 0. A zero-length timeout would otherwise fail every load as soon as the main looper gets to the message. That can never be what a caller means, so zero is free to carry the "off" meaning. Negative lengths are meaningless, and sendEmptyMessageDelayed would quietly treat them as zero. Instead of silently firing the timeout immediately, setLoadTimeout throws IllegalArgumentException for them, so the mistake shows up where it is made. I also make LOAD_TIMEOUT_MS public. The class is public, and a caller that changed the length should be able to restore the default by name instead of copying 60000 into its own code. Widening the visibility breaks nothing in the package.

A new length applies to later loads only. load() reads loadTimeoutMs once into a local and arms the message from that value. Calling the setter while a load is in flight leaves the already pending message alone. The alternative would be re-arming the pending message relative to the current time. That needs the start time of the load and raises the question of whether a shorter new length should fail a load that has already exceeded it. Applying the value from the next load() is the simpler contract, and it is easy to state in the setter's documentation.

The removal of earlier timeout messages must stay unconditional. Even when the current load arms nothing, a message left over from a previous load that used a timeout would otherwise fire against the new one. It would report a failure for ads that are still loading. So handler.removeMessages(MSG_LOAD_TIMEOUT) keeps running first, and only the sending is skipped when the length is NO_LOAD_TIMEOUT. The comment above it currently says it "leaves a single pending timeout". It becomes "at most one" and notes that the removal matters even when this load arms none.

Large lengths are an edge case the fixed constant never had to consider. sendEmptyMessageDelayed adds the delay to SystemClock.uptimeMillis(). A caller passing something like Long.MAX_VALUE to mean "practically forever" would overflow that sum into a negative time, and the timeout would fire at once, the opposite of what was asked. To avoid that, I compute the due time myself. If timeoutMs is greater than Long.MAX_VALUE minus the current uptime, the due time saturates at Long.MAX_VALUE. Otherwise it is now plus timeoutMs. The message is then posted with sendEmptyMessageAtTime. This needs an import of android.os.SystemClock. For every ordinary value, including the default, sendEmptyMessageAtTime(what, uptimeMillis() + delay) is exactly what sendEmptyMessageDelayed does internally, so default behaviour does not shift.

Take the default case first. Nobody calls the setter, loadTimeoutMs is 60000, and load() at uptime 1000 posts the message due at 61000. The present lines also post it for 61000, so idling the main looper for LOAD_TIMEOUT_MS still delivers one failure with LOAD_TIMEOUT, as the existing test expects. Now suppose setLoadTimeout(15000) is called and the loader never answers. The next load at uptime 1000 posts the message for 16000, and onLoadTimeout fails the load fifteen seconds in. The present code would have waited until 61000.

With setLoadTimeout(NO_LOAD_TIMEOUT), load() removes any old message and posts nothing. The load settles only through the result paths, which report through handleLoadSuccess or handleLoadError. setLoadTimeout(-5) throws and leaves the previous length in place. setLoadTimeout(Long.MAX_VALUE) at uptime 1000 saturates to a due time of Long.MAX_VALUE instead of wrapping negative, so the message simply never becomes due in practice.

The other paths that deal with the timeout need no changes. Several failure tasks in the package call handler.removeMessages(MSG_LOAD_TIMEOUT) when a result arrives. Removing a message that was never posted is harmless, so those tasks behave the same with the timeout off. onLoadTimeout itself is untouched. When it runs, it still reports "load timeout", reuses the cached record and delivers the LOAD_TIMEOUT error, so metrics and listener texts stay identical. The reported metrics parameters are not extended with the configured length either. Their shape is something the reporting backend probably relies on.

Several comments would become false and need mending. The file header says load() "arms a 60-second timeout message". It now describes the default, the chosen length, or none. The doc on MSG_LOAD_TIMEOUT says the message is posted when a load starts; with the option it is posted only when a timeout is set. The doc on LOAD_TIMEOUT_MS becomes the description of the default rather than of the only value. The javadoc of load() gains a paragraph saying that a load not settled in time is failed with LOAD_TIMEOUT and that with NO_LOAD_TIMEOUT it waits for the loader's callbacks.

A test should pin down a few things. An adapter with no setter call still fails after LOAD_TIMEOUT_MS. After setLoadTimeout(1000), a load with a loader that never calls back fails after idling 1000 ms and not before 999. After setLoadTimeout(NO_LOAD_TIMEOUT), idling well past LOAD_TIMEOUT_MS delivers no failure. A load started with a timeout, followed by a second load with the timeout off, must not see the first load's message fire. A negative argument should throw, and getLoadTimeout should still return the previous value. One more test should show that calling the setter during a running load leaves that load's pending timeout unchanged.

@@ -1,5 +1,6 @@
 /*
- * Drives one ad load at a time. load() resets the per-load flags, arms a 60-second timeout message
+ * Drives one ad load at a time. load() resets the per-load flags, arms a timeout message (60
+ * seconds by default, another length chosen with setLoadTimeout, or none when that turned it off)
  * and hands the campaigns to the ResourceLoader with one load callback and one template callback
  * per campaign. Each result path reports through handleLoadSuccess or handleLoadError and removes
  * the timeout message. It then calls the listener unless successNotified or isLoading shows that
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.mbridge.msdk.foundation.entity.CampaignEx;
 import com.mbridge.msdk.foundation.error.AdError;
@@ -34,13 +36,21 @@
  * post) run on the main thread handler.
  */
 public class RewardVideoAdapter {
-    /** Handler message posted when a load starts; it fires as the load timeout. */
+    /**
+     * Handler message posted when a load starts with a timeout set; it fires as the load timeout.
+     */
     static final int MSG_LOAD_TIMEOUT = 5;
     /**
-     * Delay of the timeout message: a load not settled within 60000 ms, one minute, is failed by
-     * onLoadTimeout.
-     */
-    static final long LOAD_TIMEOUT_MS = 60000;
+     * Default delay of the timeout message: unless setLoadTimeout chose another length, a load not
+     * settled within 60000 ms, one minute, is failed by onLoadTimeout. Passing it to
+     * setLoadTimeout restores the default.
+     */
+    public static final long LOAD_TIMEOUT_MS = 60000;
+    /**
+     * Timeout length that turns the load timeout off: load() then arms no timeout message, and a
+     * load settles only through the loader's success and failure paths.
+     */
+    public static final long NO_LOAD_TIMEOUT = 0;
     static final int LOAD_TIMEOUT = 880010;
     // The error event of the primary pair (the one ReportMetrics adds error fields to) reports a
     // failed load, its twin a successful one.
@@ -64,6 +74,12 @@
     final Object lock = new Object();
     final Handler handler;
     LoadListener listener;
+    /**
+     * Delay of the timeout message armed by each load(), LOAD_TIMEOUT_MS until setLoadTimeout
+     * changes it. NO_LOAD_TIMEOUT means no timeout message is armed. load() reads it once, so a
+     * change leaves the timeout of a load already running as it was.
+     */
+    volatile long loadTimeoutMs = LOAD_TIMEOUT_MS;
     /**
      * Set to false by load(). After a success is delivered, later success paths of the same load
      * skip the listener.
@@ -115,10 +131,34 @@
     }
 
     /**
+     * Sets how long later loads may take before they are failed with LOAD_TIMEOUT. The new length
+     * applies from the next load(); a load already running keeps the timeout it was started with.
+     *
+     * @param timeoutMs the timeout in milliseconds, LOAD_TIMEOUT_MS for the default, or
+     *                  NO_LOAD_TIMEOUT to let loads run without one
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("negative load timeout: " + timeoutMs);
+        }
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    /** Returns the timeout in milliseconds that the next load() arms, or NO_LOAD_TIMEOUT if none. */
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    /**
      * Loads the files of the campaigns of an ad response. In big-template mode outside load mode 1
      * the template downloads go to PreloadCallback, which starts the one big-template preload;
      * otherwise TemplateDownloadCallback handles them and CampaignLoadCallback starts the preloads
      * after each campaign load.
+     *
+     * A load that has not settled when the timeout set by setLoadTimeout runs out (LOAD_TIMEOUT_MS
+     * by default) is failed with LOAD_TIMEOUT. With NO_LOAD_TIMEOUT the load waits for the loader's
+     * callbacks however long they take.
      */
     public void load(CopyOnWriteArrayList<CampaignEx> campaigns, boolean bigTemplate, int loadMode) {
         ads = campaigns;
@@ -129,10 +169,17 @@
         isCallbackPending = false;
         isWaiting = false;
         isLoadDone = true;
-        // Removing first leaves a single pending timeout; otherwise a timeout armed by an earlier
-        // load would fire against this one.
+        // Removing first leaves at most one pending timeout; otherwise a timeout armed by an
+        // earlier load would fire against this one. This matters even when this load arms none.
         handler.removeMessages(MSG_LOAD_TIMEOUT);
-        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+        long timeoutMs = loadTimeoutMs;
+        if (timeoutMs != NO_LOAD_TIMEOUT) {
+            // The due time saturates instead of overflowing, so a very long timeout never wraps
+            // into a past time that would fire at once.
+            long now = SystemClock.uptimeMillis();
+            long dueAt = timeoutMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMs;
+            handler.sendEmptyMessageAtTime(MSG_LOAD_TIMEOUT, dueAt);
+        }
 
         List<ResourceLoader.CampaignLoadListener> loadListeners = new ArrayList<>();
         List<ResourceLoader.LoadStateListener> templateListeners = new ArrayList<>();
